Dragging the audio seek bar is unreliable. While the user holds the thumb, the once-a-second refresh keeps pulling it back to the playing position. The elapsed time does not follow the drag. Seeking while paused restarts a refresh loop that never stops. The drag should own the bar until release, the time should track the thumb, and a paused player should not keep refreshing.

A drag makes the listener set `isSeeking` in `onStartTrackingTouch`, and nothing else happens. Any code 1 message already queued by the running loop still fires during the drag. The handler writes `getCurrentPosition()` into the bar before it checks `isSeeking`. So a thumb held still mid-drag jumps back to where playback is. If the user releases it there, `onStopTrackingTouch` seeks to that yanked value instead of the chosen one. `onProgressChanged` is empty, so `progressText` keeps the old time for the whole drag.

On release, the listener calls `seekTo` and then `sendEmptyMessage(1)` straight away. `seekTo` is asynchronous, so that immediate refresh can still read the old position and snap the thumb back. The handler also reschedules whenever `isSeeking` is false, whether or not the player is playing. After a pause, code 2 has cleared the loop. A drag on the paused player then starts a new one-second loop that runs until the next pause or completion.

The fix keeps the handler as the one place that decides whether the loop continues. I keep `isSeeking` as the gate, so the field's note that a code 1 message during a drag updates once and does not reschedule stays true. When a drag starts, I drop any pending code 1 message so no pending refresh can move the thumb. While the drag is from the user, I show its position in `progressText`. On release I still seek. The follow-up refresh is sent one second later rather than at once, because the bar and text already show the chosen spot and the player needs time to finish seeking. In the handler, rescheduling also requires `mediaPlayer.isPlaying()`. After a paused seek the delayed refresh then updates once and stops. While playing it carries on as before.

I could check `isPlaying()` in `onStopTrackingTouch` and only send code 1 when playing. But then a paused seek would never read back the player's real position. Completion and pause still clear everything through codes 3 and 2, so they are unaffected. A null player still makes the handler return early. Example: paused at 10000 ms, the user drags to 60000. Today the text stays "00:10" during the drag. On release the immediate refresh may show "00:10" again, and the loop keeps ticking every second. With the fix the text reads "01:00" during the drag. One second after release it reads 60000 ms, shows "01:00" and stops. Example: playing at 5000 ms, the user holds the thumb at 60000 for two seconds. Today a queued refresh pulls it back to about 6000. With the fix it stays at 60000 until release.

A test should check that a drag with a pending refresh keeps its progress. It should also check that releasing on a paused player leaves no code 1 message queued after the single delayed refresh, and that a playing player keeps rescheduling.

@@ -132,23 +132,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the elapsed time follows the thumb rather than the player.
+                if (fromUser) {
+                    progressText.setText(DateUtils.formatElapsedTime(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeeking = true;
+                // A pending refresh would pull the thumb back to the playing position mid-drag.
+                progressHandler.removeMessages(1);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The drag has ended, so the code 1 message sent next seeks the display to the new
-                // position and restarts the one-second loop.
+                // The drag has ended and the display already shows the chosen position. seekTo
+                // completes asynchronously, so the next code 1 message is sent a second later; it
+                // reads the new position and restarts the loop only if the player is playing.
                 isSeeking = false;
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo(seekBar.getProgress());
                 }
-                progressHandler.sendEmptyMessage(1);
+                progressHandler.sendEmptyMessageDelayed(1, 1000);
             }
         });
 
@@ -216,7 +222,9 @@
                 int progress = fragment.mediaPlayer.getCurrentPosition();
                 fragment.seekBar.setProgress(progress);
                 fragment.progressText.setText(DateUtils.formatElapsedTime(progress / 1000));
-                if (fragment.isSeeking) {
+                // Only a playing player with no drag in progress keeps the one-second loop going,
+                // so a refresh after seeking while paused updates once and stops.
+                if (fragment.isSeeking || !fragment.mediaPlayer.isPlaying()) {
                     return;
                 }
                 fragment.progressHandler.sendEmptyMessageDelayed(1, 1000);
